The berth finder accepts whatever is typed in the number field. It only rejects a field that is blank after trimming. Text such as "12a", "-5", "1.5" or "0" is sent to the database as if it were a berth number, and the user gets the "correct berth number" error. That message reads as if the berth were merely unknown. A number typed with leading zeros, such as "012", is passed on unchanged and may not match berth 12. The screen should recognise input that is not a positive whole number and say so plainly. Leading zeros should be ignored. Blank and valid input should keep their current behaviour.

Today showBerthPrediction reads the number field, trims it and logs it. It then checks three things: the selected class code is above zero, the string is not null, and the string is not empty. If all three hold, it opens a TrainDatabase and asks getSeatPosition for the position of that exact string. The number is never checked for being a number at all. The only bad input that is filtered is a field that is blank after trimming.

Whatever the layout's input type allows, the method itself accepts any text as a berth number. That includes letters, a sign, a decimal point, spaces between digits and digits from other scripts. It also covers text that is made of digits but is not a real berth, such as "0" or "000". The method runs on every keystroke through BerthNumberWatcher and on every spinner selection, so with a class selected each of these states costs a fresh TrainDatabase and a query.

The answer to that query is what the user sees. For "12a" with class code 1, getSeatPosition probably returns null or an empty string. The code then writes "Please enter a correct berth number and select a class". That text suggests the class or the berth was the problem, when the input was simply not a number. The user cannot tell "this berth does not exist in this coach" apart from "you typed something that is not a berth number".

Leading zeros are the quieter case. "012" and "12" describe the same berth, but the string goes to getSeatPosition untouched. Whether the database matches "012" to berth 12 depends on how it compares the value, and that still has to be checked. If it compares text, "012" probably misses and shows the same misleading error. Passing one canonical form removes that doubt without my having to know the database's internals.

I want a small static helper that turns the raw field text into the value used for lookups. Given a trimmed blank string, it returns an empty string. Given text that is not a positive whole number, it returns null. Otherwise it returns the digits with leading zeros removed. I accept only the ASCII characters '0' to '9'. Character.isDigit would also let through digits from other scripts, and the database is almost certainly not keyed on those. Once the zeros are stripped, an all-zero string leaves nothing, and I treat it as invalid because there is no berth zero. I keep the trim inside the helper, so a number made only of spaces still counts as blank, as the old comment promised. The helper also returns an empty string for a null argument, so it can be called safely on its own.

I considered parsing with Integer.parseInt and catching NumberFormatException. The code hints at that route, since a number is what the field should hold. But parseInt accepts "+12" and "-3" and non-ASCII digits, so I would still need my own character check. It also fails on long digit strings for a reason unrelated to berths. Working on the string keeps the result a string, which is what getSeatPosition already takes, so nothing about the database call changes.

In showBerthPrediction the number now comes from the helper, and the branching gains one case at the front. A null number means invalid input. It shows a new notice, "Please enter a berth number using digits only, starting from 1", kept in a constant next to the spinner field. This happens whatever the class is, because the problem lies with the number and not with the class choice. Otherwise the old test applies: a class code above zero and a non-empty number query the database, and everything else gets the existing prompt. I drop the null check from that test because null is already handled. The short-circuit keeps number.isEmpty() from running on null: if the code is zero the second half is never reached, and if the number was null the first branch was taken.

Logging needs one adjustment. Log.e throws when its message is null, and number can now be null. I log String.valueOf(number) instead, so an invalid entry logs as "null" rather than crashing the screen mid-typing.

Everything inside the database branch stays as it is. The not-found message, the case-sensitive check for "Lower" and "Window", and the repeated getSeatPosition calls that build the final text are all unchanged. Those calls already use number, so they now use the normalised value too. The final else keeps its prompt text, so a blank field or the placeholder class with a valid number shows exactly what it does today.

Here are two concrete inputs. With class code 1 and "12a": today the code opens the database, probably gets null, and shows "Please enter a correct berth number and select a class". After the change it shows the digits-only notice and never opens the database. With class code 1 and "012": today "012" is passed as is, and the result depends on how the database compares it. After the change "12" is passed, and the user sees whatever berth 12 gives, such as a "You have got a …" message. With the placeholder class and "abc": today the code shows "Please enter a berth number and select a class". After the change it shows the digits-only notice, which is more specific.

One side effect comes from the watcher firing on every keystroke. Typing "07" passes briefly through "0", which now shows the invalid notice until the "7" arrives and the lookup runs for "7". Before, that transient "0" would have queried the database and probably shown the not-found error, so the flicker is no worse. The message is also more accurate for that moment.

The comments need mending where my change makes them incomplete. The method's Javadoc now describes four outcomes instead of three. The "Trimmed" comment above the read describes the normalisation. The worked example before the condition covers "012", "12a" and "0". The Javadoc on onItemSelected says a selection reruns the lookup. That is still true, but an invalid number now shows the notice whatever class is chosen, so I say so there.

Tests should pin the helper down directly, since it is static and needs no activity. They should cover these cases: "" and "   " give "", "12" gives "12", " 012 " gives "12", "0" and "000" give null, and "12a", "-3", "+3", "1.5" and "1 2" give null. A string of Arabic-Indic digits should also give null. At the screen level, a test should check three things: an invalid number shows the new notice under both the placeholder and a real class; a blank field still shows the prompt; and a valid number still reaches getSeatPosition in its canonical form.

@@ -29,6 +29,9 @@
  
 	private Spinner classSpinner;
 
+	/** Shown when the number field holds something other than a positive whole number. */
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a berth number using digits only, starting from 1";
+
  
 
 	/**
@@ -59,20 +62,57 @@
 	}
 
 	/**
-	 * Shows one of three messages: a prompt when the class is the placeholder or the number is
-	 * blank, an error when the database returns null or an empty string, and otherwise the
-	 * position, with an excited prefix when it contains "Lower" or "Window".
+	 * Turns the text of the number field into the form used for lookups. The text is trimmed
+	 * first, so a number made only of spaces counts as blank and gives the empty string. Text
+	 * that is not a positive whole number gives null. Otherwise the digits are returned without
+	 * leading zeros, so "007" becomes "7". Only the digits 0 to 9 count; signs, decimal points,
+	 * inner spaces and digits of other scripts make the text invalid, and so does a number made
+	 * only of zeros, since there is no berth zero.
+	 */
+	static String normaliseBerthNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Shows one of four messages: a notice when the number is not a positive whole number,
+	 * whatever the class; a prompt when the class is the placeholder or the number is blank; an
+	 * error when the database returns null or an empty string; and otherwise the position, with an
+	 * excited prefix when it contains "Lower" or "Window".
 	 */
 	final void showBerthPrediction() {
-		// Trimmed, so a number made only of spaces counts as blank.
-		String number = ((EditText) findViewById(R.id.berth_num)).getText()
-				.toString().trim();
-		Log.e("number: ", number);
+		// Trimmed and stripped of leading zeros; blank gives "", anything but digits gives null.
+		String number = normaliseBerthNumber(((EditText) findViewById(R.id.berth_num))
+				.getText().toString());
+		Log.e("number: ", String.valueOf(number));
 		int Code = ((LabelledCode) classSpinner.getSelectedItem()).getCode();
 
-		// e.g. class code 1 with number "12" queries the database, while code 0 or an empty number
-		// goes straight to the prompt.
-		if (Code > 0 && number != null && !number.isEmpty()) {
+		// e.g. class code 1 with number "012" queries the database as "12", while "12a" or "0"
+		// gets the invalid-number notice with any class, and code 0 or an empty number goes
+		// straight to the prompt.
+		if (number == null) {
+			((TextView) findViewById(R.id.msg))
+					.setText(INVALID_NUMBER_MESSAGE);
+		} else if (Code > 0 && !number.isEmpty()) {
 			// A new TrainDatabase is opened on every call.
 			TrainDatabase predictionBerth = new TrainDatabase(
 					getApplicationContext());
@@ -118,7 +158,9 @@
 	}
 
 	/**
-	 * Any selection, the placeholder included, reruns the lookup with the number currently typed.
+	 * Any selection, the placeholder included, reruns the lookup with the number currently typed;
+	 * a number that is not a positive whole number shows the invalid-number notice whatever the
+	 * class.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
